The recognizer helper's main test checks slot merging, command order, start parameters, event mapping and the held-back finish in one long method against one listener. The first failing assertion hides every later check, and the held-back finish can only be followed through an index count across nine events. Split this into focused tests that each start from a fresh init and listener. Also cover what is missing today: repeated slot words change nothing, the start parameters carry the merged words, and after release and re-init the new engine's events reach the new listener rather than the old one.

The current first test does everything in sequence against a single `calls` list. It inits the helper with a recorder, checks that the kws load parameters name the grammar file, and merges two slot lists. It then sends start, stop and cancel and checks the tail of `asr.commands()` and the start parameters. After that it fires nine engine events and checks the eight resulting calls by position. Each part depends on the state the previous part left, so an error in slot merging aborts the test before any event mapping is examined, and a wrong mapping early in the event sequence shifts every later index.

The held-back finish is the hardest piece to read. Between the error finish and the volume event, the test sets `setCanReturnResult(false)`, sends a finish with error 0, switches the flag back to true and sends another. Whether the held-back finish produced nothing shows up only indirectly: the comment says nine events give eight calls, and `calls.subList(6, calls.size())` is expected to equal the two volume and exit entries. If the held finish instead produced a call, or were replayed when the flag came back, the failure would appear as a mismatch at index 5 or 6 rather than as a statement about holding back.

I want each behaviour in its own test with its own recorder. A small private method will create the recorder over a given list, pass it to `helper.init(app, listener)` and return `asr()`. That mirrors the first three lines of the current test and of its replacements, and it keeps the unchecked `recorder(IRecognizerListener.class, calls)` conversion in one place. The `@Before`/`@After` `releaseAll()` already gives each test a clean engine, so splitting costs nothing in isolation.

Grammar loading becomes its own short test: init, then the same `contains("baidu_speech_grammar.bsg")` check on `asr.kws.load`. It needs no slot data and no listener calls, so it runs with an empty list it never reads.

Slot merging keeps its existing steps and asserted value, and gains two checks. First, sending `slot("木箱", "电视")` after the list is already `["电视","宝箱","木箱"]` must leave it exactly `["电视","宝箱","木箱"]`. This follows from the rule the current comment already states, that merging adds only new words and keeps earlier ones in order. Today the only known word resent, "宝箱", comes with a new one, so nothing shows that a list made only of known words, in another order, is not appended a second time or moved. Second, after `helper.start()` the `slot-data` in the `asr.start` parameters must hold the same `deviceName` array. Today the test only checks that `slot-data` is present in the start parameters. Since the load parameters expose `slot-data` as a JSON object, I expect the start parameters to use the same shape. If they do not, the new assertion is where that difference would show.

The command test keeps start, stop and cancel, the last-three check on `commands()`, the `dnn` VAD and the presence of `slot-data`. It sets one slot list first, because the original presence check ran after slot data had been set, and I do not want it to depend on whether an empty slot map is sent at all.

The event test keeps the events in their original order but leaves out the held-back pair. It sends ready, partial, final, nlu, the `ERROR` finish, one finish with error 0, volume and exit. That is eight events, and I will assert `calls.size()` equals eight before the positional checks. Indices 0 through 5 and the `subList(6, ...)` tail stay exactly as they are. Index 5 is now the plain finish, which still has to start with `onAsrFinish `.

The `canReturnResult` flag lives on the singleton helper, and `release()` probably does not reset it. The original test only ever sent its final finish after explicitly setting the flag to true. The event test will therefore call `helper.setCanReturnResult(true)` before any events, so it does not inherit a false value from whatever test ran earlier. The held-back test ends with the flag true for the same reason.

The held-back test then states the behaviour directly. With the flag false, one finish with error 0 must leave `calls` empty. After switching the flag to true, one more finish must give exactly one call, and it must start with `onAsrFinish `. The original sequence already showed that switching back does not replay the held finish, because only one `onAsrFinish` appeared between the error entry and the volume entry. Asserting a size of one pins that down explicitly.

For re-init, the current test passes a null listener twice and checks only that `asr.start` reaches the engine returned after the second init. I will give both inits recorders. After release and the second init, the new engine's `asr.kws.load` must again name the grammar file, and `start` must still reach it. An `asr.ready` event on the new engine must then add `onAsrReady` as the last entry of the second list and leave the first list's size unchanged. I compare the first list's size before and after the event rather than asserting it is empty, because release might plausibly emit something to the old listener. That is not what this test is about.

Take the event test as an example. Under the present lines, if the slot merge produced `["电视","宝箱","木箱","木箱"]`, the assertion at the merge would fail and nothing about `asr.partial` would run. Under the new lines, only the slot test fails and the event test still reports its eight calls. Now take the held-back case. Sending finish `{"error":0}` with the flag false today contributes only to the overall count of eight. In the new test it yields an empty list, and the following finish yields a single `onAsrFinish ...` entry.

Some comments also need updating. The file header now says the concerns are checked in separate tests, and that re-init must reach the new engine and its listener. The comment about three finish events and nine events giving eight calls no longer describes the event test. It becomes a note that each event gives one call in order. The held-back description moves into its own test.

No new imports are needed, since `ArrayList`, `Collections`, `EventManager`, `JSONObject` and the static helpers are already imported. The wake-up permission test stays untouched. No existing check is dropped: every assertion from the long method reappears in one of the focused tests, with the same expected text.

@@ -1,9 +1,11 @@
 /*
  * Tests RecognizerHelper, the singleton that sends commands and parameters to the "asr" engine and
  * turns engine events into IRecognizerListener calls. A proxy recorder lists those calls in order,
- * so the test can check which events are mapped, merged or held back. The other tests check that a
- * new init after release reaches the new engine, and that WakeUpTestActivity's permission result
- * decides whether wake-up starts.
+ * so each test can check which events are mapped, merged or held back. Slot merging, the commands,
+ * the event mapping and the held-back finish are checked in separate tests, so one broken mapping
+ * does not hide the others. The last tests check that a new init after release reaches the new
+ * engine and its listener, and that WakeUpTestActivity's permission result decides whether wake-up
+ * starts.
  */
 package com.midelia.speech.recognizer;
 
@@ -57,20 +59,46 @@
         return Collections.singletonMap("deviceName", Arrays.asList(words));
     }
 
-    @Test
-    public void commandsGoToTheEngineAndItsEventsToTheListener() throws Exception {
-        List<String> calls = new ArrayList<>();
+    /**
+     * Inits the helper with a recorder that appends each listener call to calls, and returns the
+     * engine that init created.
+     */
+    private EventManager initRecording(List<String> calls) {
         IRecognizerListener<BaiduRecogResult> listener = recorder(IRecognizerListener.class, calls);
         helper.init(app, listener);
-        EventManager asr = asr();
+        return asr();
+    }
+
+    @Test
+    public void initLoadsTheGrammarFile() {
+        EventManager asr = initRecording(new ArrayList<>());
         // init loads the grammar file into the kws load parameters.
         assertTrue(asr.params("asr.kws.load").contains("baidu_speech_grammar.bsg"));
+    }
+
+    @Test
+    public void slotDataIsMergedInOrderWithoutRepeats() throws Exception {
+        EventManager asr = initRecording(new ArrayList<>());
         helper.setSlotDataParam(slot("电视", "宝箱"));
         // Merging keeps the earlier words in order and adds only new ones once: "电视","宝箱" plus
         // "宝箱","木箱","木箱" gives "电视","宝箱","木箱".
         helper.setSlotDataParam(slot("宝箱", "木箱", "木箱"));
         JSONObject slots = new JSONObject(asr.params("asr.kws.load")).getJSONObject("slot-data");
         assertEquals("[\"电视\",\"宝箱\",\"木箱\"]", slots.getJSONArray("deviceName").toString());
+        // Sending only words that are known already leaves the list as it is.
+        helper.setSlotDataParam(slot("木箱", "电视"));
+        slots = new JSONObject(asr.params("asr.kws.load")).getJSONObject("slot-data");
+        assertEquals("[\"电视\",\"宝箱\",\"木箱\"]", slots.getJSONArray("deviceName").toString());
+        // The start parameters carry the same merged words.
+        helper.start();
+        JSONObject start = new JSONObject(asr.params("asr.start"));
+        assertEquals("[\"电视\",\"宝箱\",\"木箱\"]", start.getJSONObject("slot-data").getJSONArray("deviceName").toString());
+    }
+
+    @Test
+    public void commandsGoToTheEngineInOrder() throws Exception {
+        EventManager asr = initRecording(new ArrayList<>());
+        helper.setSlotDataParam(slot("电视", "宝箱"));
         helper.start();
         helper.stop();
         helper.cancel();
@@ -80,7 +108,14 @@
         // The start parameters use the dnn VAD and carry the slot data.
         assertEquals("dnn", start.getString("vad"));
         assertTrue(start.has("slot-data"));
+    }
 
+    @Test
+    public void engineEventsBecomeListenerCalls() {
+        List<String> calls = new ArrayList<>();
+        EventManager asr = initRecording(calls);
+        // The flag lives on the singleton, so an earlier test may have left it false.
+        helper.setCanReturnResult(true);
         byte[] nlu = "{\"raw_text\":\"打开电视\"}".getBytes(StandardCharsets.UTF_8);
         asr.event("asr.ready", null, null, 0, 0);
         // The result_type decides the callback: partial_result goes to onAsrPartialResult and
@@ -90,16 +125,12 @@
         // An nlu_result passes its data bytes to onAsrOnlineNluResult as UTF-8 text.
         asr.event("asr.partial", "{\"result_type\":\"nlu_result\"}", nlu, 0, nlu.length);
         asr.event("asr.finish", ERROR, null, 0, 0);
-        // While canReturnResult is false, a finish without error produces no call. Of the three
-        // finish events, one reports an error and only the last reaches onAsrFinish.
-        helper.setCanReturnResult(false);
-        asr.event("asr.finish", "{\"error\":0}", null, 0, 0);
-        helper.setCanReturnResult(true);
+        // A finish with error 0 reaches onAsrFinish; held-back finishes have their own test.
         asr.event("asr.finish", "{\"error\":0}", null, 0, 0);
         asr.event("asr.volume", "{\"volume-percent\":40,\"volume\":400}", null, 0, 0);
         asr.event("asr.exit", null, null, 0, 0);
-        // Nine events give eight calls, because the finish sent while results were held back left
-        // no entry.
+        // Eight events give eight calls, one for each, in the order sent.
+        assertEquals(8, calls.size());
         assertEquals("onAsrReady", calls.get(0));
         assertTrue(calls.get(1).startsWith("onAsrPartialResult [打开] "));
         assertTrue(calls.get(2).startsWith("onAsrFinalResult [打开电视] "));
@@ -110,14 +141,38 @@
     }
 
     @Test
+    public void finishIsHeldBackWhileResultsCannotBeReturned() {
+        List<String> calls = new ArrayList<>();
+        EventManager asr = initRecording(calls);
+        // While canReturnResult is false, a finish without error produces no call.
+        helper.setCanReturnResult(false);
+        asr.event("asr.finish", "{\"error\":0}", null, 0, 0);
+        assertTrue(calls.isEmpty());
+        // Allowing results again lets the next finish through; the held one is not replayed.
+        helper.setCanReturnResult(true);
+        asr.event("asr.finish", "{\"error\":0}", null, 0, 0);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("onAsrFinish "));
+    }
+
+    @Test
     public void initAfterReleaseSendsToTheNewEngine() {
-        helper.init(app, null);
+        List<String> first = new ArrayList<>();
+        initRecording(first);
         // After release the helper must create a new engine, and start must reach the engine that
         // asr() now returns.
         helper.release();
-        helper.init(app, null);
+        List<String> second = new ArrayList<>();
+        EventManager asr = initRecording(second);
+        // The new engine gets the grammar file again.
+        assertTrue(asr.params("asr.kws.load").contains("baidu_speech_grammar.bsg"));
         helper.start();
-        assertTrue(asr().commands().contains("asr.start"));
+        assertTrue(asr.commands().contains("asr.start"));
+        // Events of the new engine go to the listener of the second init, not the first.
+        int firstCalls = first.size();
+        asr.event("asr.ready", null, null, 0, 0);
+        assertEquals("onAsrReady", second.get(second.size() - 1));
+        assertEquals(firstCalls, first.size());
     }
 
     @Test
